Reading the computeServerUnit children of a cartridge means walking the mixed content list, skipping text entries and unwrapping each JAXBElement by hand. Callers want a direct way to get the cartridge's server units in document order without repeating that type checking.

A cartridge's element children and the whitespace between them all land in the single `content` list, because the field is declared `@XmlMixed` with an `@XmlElementRef` for computeServerUnit. The comment on that field warns that text is kept as String entries and that every entry must be type-checked before casting. So anyone who wants the server units has to loop over `getContent()`, test for `JAXBElement`, call `getValue()`, test again and cast. The class knows its own content model, yet it leaves that unwrapping to every caller.

I want a read-only accessor that returns the `ComputeServerUnit` values in the order they appear. I will keep `getContent()` exactly as it is, because it is the live list that gets marshalled. The new method builds a fresh `ArrayList`. Adding to it or removing from it does not touch the object, and the javadoc says so. Field access is `XmlAccessType.FIELD`, so a new public getter does not become a bound property and does not change the XML. I will read the `content` field directly rather than going through `getContent()`. That way, calling the accessor on an unmarshalled cartridge with no content does not create an empty list as a side effect. I will also reword the field comment so that it points readers to the accessor.

For edge cases: a null or empty `content` gives an empty list, never null. String entries are skipped. A `JAXBElement` whose value is not a `ComputeServerUnit`, including a nil element with a null value, is skipped because of the `instanceof` check. `ComputeServerUnit` lives in the same package, so no import is needed. `JAXBElement` and `ArrayList` are already imported.

Take content holding the text "\n  ", then a JAXBElement wrapping unit A, then "\n  ", then a JAXBElement wrapping unit B. Today a caller gets those four mixed entries and has to filter them itself. With the new accessor the result is the list [A, B]. A test should cover that case, the empty case, and the fact that changing the returned list leaves `getContent()` at size four.

@@ -44,7 +44,7 @@
 public class ComputeCartridge {
 
     // computeServerUnit is the only element child bound here. Mixed text is kept as String
-    // entries, so check each entry's type before casting.
+    // entries, so check each entry's type before casting, or use getComputeServerUnits().
     @XmlElementRef(name = "computeServerUnit", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -102,6 +102,31 @@
     }
 
     /**
+     * Gets the computeServerUnit children of the content property.
+     * 
+     * <p>
+     * Text entries and elements of other types are skipped. The returned
+     * list is a snapshot; changes to it do not affect the JAXB object.
+     * 
+     * @return
+     *     the values of the computeServerUnit elements, in document order
+     */
+    public List<ComputeServerUnit> getComputeServerUnits() {
+        List<ComputeServerUnit> units = new ArrayList<ComputeServerUnit>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    Object value = ((JAXBElement<?>) item).getValue();
+                    if (value instanceof ComputeServerUnit) {
+                        units.add((ComputeServerUnit) value);
+                    }
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
      * Gets the value of the lc property.
      * 
      * @return
